There is no way to reset a user's mock-test answers for one course. The only filtered delete is fixed to ExerType 2 and is keyed by study state. Clearing ExerType 1 rows means loading them and deleting them one at a time, or wiping the whole table. A single call is wanted that removes just the mock-test answers for a given course and user, so a test can be restarted cleanly.

The helper class has one read for mock-test data, queryByTest. It matches Kcid and UserId and pins ExerType to 1. The write side has no matching operation. delteDataFromType issues one DELETE, but it pins ExerType to 2 and filters on StateId, not on the course. deleteALLDATA clears every row for every user and type. deleteLove and deleteByEntity remove one row by primary key. So the mock-test flow probably calls queryByTest, walks the list and calls deleteByEntity for each bean before inserting again. That is one DELETE statement per row, and any caller that wants a clean slate has to rebuild the query conditions itself.

I want a delete that mirrors queryByTest exactly. It should use the same three ANDed conditions (Kcid, UserId, ExerType 1) and run through buildDelete().executeDeleteWithoutDetachingEntities(), the same way delteDataFromType works. Then the rows a caller reads with queryByTest are exactly the rows this call removes. I am not generalising delteDataFromType with an ExerType parameter. Its ExerType 2 pin and its StateId filter are part of what its callers expect, and its signature must stay as it is. A bulk delete keyed on the same parameters as the existing test query is the smaller and clearer addition.

Here is an example with kcid "12" and userid "7". Today, the only bulk path that touches these rows is deleteALLDATA, which also drops every ExerType 2 answer for every user. Calling delteDataFromType(1, "7") does nothing to them, because it only matches ExerType 2. With the new method, a single DELETE removes the rows where Kcid is "12", UserId is "7" and ExerType is 1. Practice rows (ExerType 2) for the same course and user stay. Other users' test rows also stay. An empty userid behaves like it does in the reads: it matches only rows whose UserId is literally empty, and nothing else.

One detail carries over from delteDataFromType. Deleting without detaching leaves entities that are already loaded in greenDAO's identity scope. A later load by key could return a cached object for a deleted row. Query-based reads such as queryByTest go to the database and will not see the deleted rows. A reinsert through insertOrReplace refreshes the scope for that key. I will state this in the method's comment instead of changing the behaviour. The class header currently says that "the filtered delete" pins ExerType, 1 in queryByTest and 2 in the rest. That stops being true once a second filtered delete with ExerType 1 exists, so the header sentence has to be reworded. Nothing else changes, and every existing signature and result stays as it is.

A test should seed rows for the same course and user with ExerType 1 and ExerType 2, plus an ExerType 1 row for another user and one for another course. After the call, queryByTest for that course and user should be empty. The other three rows should still be returned by their own queries.

@@ -2,8 +2,9 @@
  * Static helpers over the greenDAO DBAnswerSheetBeanDao reached through
  * TopicApplication.getDaoInstant(), so the application's DAO session must exist before any call.
  * Writes go straight to the DAO by entity or key; reads build a QueryBuilder whose where()
- * conditions are all ANDed. Apart from queryById and the two query overloads, every read and the
- * filtered delete pin ExerType to a fixed value, 1 in queryByTest and 2 in the rest. All reads
+ * conditions are all ANDed. Apart from queryById and the two query overloads, every read and both
+ * filtered deletes pin ExerType to a fixed value: 1 in queryByTest and deleteTestData, 2 in the
+ * rest. All reads
  * except queryById also match UserId. No state is kept between calls.
  */
 package com.soltaro.peixun.peixun.utils.db_greenDao;
@@ -213,4 +214,22 @@
                 .list();
     }
 
+    /**
+     * 删除模拟测试数据（考试类型为1）
+     *
+     * @param kcid
+     *           科目id
+     * @param userid
+     */
+    public static void deleteTestData(String kcid,String userid) {
+        // Removes exactly the rows queryByTest(kcid, userid) returns, in one SQL DELETE; practice
+        // rows (ExerType 2) and other users' or courses' rows are kept. As in delteDataFromType,
+        // already-loaded entities stay in greenDAO's identity scope.
+        TopicApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder()
+                .where(DBAnswerSheetBeanDao.Properties.Kcid.eq(kcid),
+                        DBAnswerSheetBeanDao.Properties.UserId.eq(userid),
+                        DBAnswerSheetBeanDao.Properties.ExerType.eq(1))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
